Paging on the rewards home screen loses its place when a reload fails or overlaps a load-more. After a failed refresh, load-more fetches a page that is already listed. If the very first request fails, it skips page one. A late page can land under a freshly reloaded list and leave a gap, and rewards that shift between pages show up twice.

The list should stay a gapless run of pages without repeats. Load-more should continue from what the server has really delivered, starting with page one if nothing has arrived, and should work again after any reload.

The root of this is that mCurrentPage plays two roles. It is meant to say which page is on screen, but it also carries the number of the page about to be requested. onRefresh and onPostResult set it to 1 before calling getList, and load-more raises it, calls getList, and puts it back. Between a request and its answer, the field can therefore describe something that is not on screen.

The failed refresh shows this best. Say three pages are listed and mCurrentPage is 3. A pull sets it to 1 and the request fails, so showList never runs. The adapter still holds thirty rewards, but the counter says 1. The next load-more asks for page 2, skip 10, and appends ten rewards that are already there. With the counter left alone, the same pull leaves 3 in place and the next load-more asks for page 4, skip 30.

The start of the screen has the same flaw in another form. The field begins at 1 although nothing has arrived yet. If the first request fails, load-more goes straight to skip 10 and page 2 appears with no page 1 above it, or below a cached page that may be old. I start the field at 0, meaning that no server page is shown. Load-more then computes 0 + 1 and fetches page 1, which also replaces the cached rows. That is a visible difference, and I think it is the right one.

Overlapping requests need more than a clean counter. Take two pages on screen and page 3 on its way while the user returns from a successful post. onPostResult asks for page 1, and that answer may arrive first. The list is then ten rows long. When page 3 lands, the present showList sets mCurrentPage to 3 and appends its items, so page 2 is missing and the next load-more goes to page 4. Nothing in that method asks whether the answer still fits the list.

The obvious remedy is to honour only the newest request, but that fails here. If the user reaches the bottom while a reload after a post is still running, the load-more is the newer of the two. The reload would be thrown away and the new reward would not show up. The two kinds of request need different rules, so each request has to remember a little about the moment it was issued.

I give every request a small PageRequest with its page, its running number and the number of the reload on screen at that time. A first page is usable if its number is higher than that of the reload now shown, so an older reload can never overwrite a newer one. A later page is usable only if the same reload is still on screen and the page directly follows mCurrentPage.

With numbers, the example runs like this. The first reload is request 1, page 2 is request 2, page 3 is request 3, and the reload after the post is request 4. Page 3 remembers reload 1. When request 4 is shown, mShownReload becomes 4, so page 3 compares 1 with 4 and is ignored. If page 3 arrives before the reload, it still fits and is appended, and the reload then replaces everything.

The check that the page follows mCurrentPage covers a narrower case. If a reload fails while page 2 is still travelling, the user may ask for page 2 again, and both answers belong to the same reload. The first one moves the counter to 2, and the second no longer equals 3, so it is dropped. Without that test, a very late copy could also move the counter backwards.

Repeats can occur even when requests never overlap, because pages are fetched by offset. Suppose rewards come newest first, which is probably so given the comment about a new reward showing up, and page 1 shows ids 30 to 21. Someone posts 31, and skip 10 now returns 21 to 12. Today reward 21 is listed twice. With the ids remembered, 21 is skipped and 20 to 12 are appended, nine rows.

For that I keep a set of the listed ids, cleared whenever page 1 is shown. The key is String.valueOf(model.id), which works whatever type the id has. It assumes that every reward has its own id; rows without one would collapse into a single row. Scanning the adapter for each incoming item would also work, but the cost grows with the list, and the set is simple to keep in step because showList is the only place that fills it.

A missing items list deserves care. Today a null first page goes straight into setList, so I do not want the new loop to fail there. takeUnlisted returns an empty list in that case, which should leave the adapter just as empty. The cache still stores the server's own data.items under the same key and in the same JSON form, so saved values stay readable.

The page number now comes from the request instead of data.current. The offset we sent decides which rows come back, so the requested number is the honest description of the answer, and the ordering rules compare against that same number. When the server reports the page we asked for, the result is identical. data.total is still read as the page count, as before.

The end-of-list state also has to follow a reload. Load-more calls finishLoadMoreWithNoMoreData at the last page, but nothing in showList or onPostResult clears that again, and a reload after a post does not pass through the pull gesture. RetrofitObserver may do part of it, which still has to be checked, so I call resetNoMoreData when page 1 is shown. An ignored answer probably still lets the observer close a running spinner; that is cosmetic. Rewards deleted on the server can still shift a row past the offset, and only a different request scheme would cure that.

A test should pin the order of answers more than the happy path. Useful cases are a failed refresh at page 3 followed by load-more with skip 30, a failed first request followed by skip 0, a page 3 answer after a newer page 1, two reloads answered in reverse, and a page that overlaps by one id. The generated RewardMainActivity_ extends this class; the members whose shape changes are all private and onPostResult keeps its signature, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen for rewards that lists them in pages of ten, with pull-to-refresh and load-more.
  * Before the network request, it shows a cached first page from MMKV. showList updates the paging
- * state from the server response; page 1 replaces the list and rewrites the cache, and later pages
- * append. Header tiles open the post, finance and task screens, and an item click opens its
+ * state once a response arrives; page 1 replaces the list and rewrites the cache, and later pages
+ * append the rewards not listed yet. Responses that no longer fit the list on screen are ignored.
+ * Header tiles open the post, finance and task screens, and an item click opens its
  * details by id. A successful post result reloads the first page.
  */
 package cn.gd40.industrial.ui.reward;
@@ -35,7 +36,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,7 +64,23 @@
      * page.
      */
     private final String CACHE_NAME= RewardMainActivity.class.getName();
-    private int mCurrentPage=1;
+    /**
+     * The last server page on screen. It is 0 until the first page arrives, even while the cached
+     * list is shown, so load-more then begins with page 1.
+     */
+    private int mCurrentPage=0;
+    /**
+     * Number of the most recent page request. Numbers start at 1 and grow with every request.
+     */
+    private int mLastRequest=0;
+    /**
+     * Number of the page 1 request whose result is on screen, or 0 before there is one.
+     */
+    private int mShownReload=0;
+    /**
+     * Ids of the server rewards on screen, used to skip rewards that moved to a later page.
+     */
+    private final Set<String> mListedIds=new HashSet<>();
     /**
      * Starts at the largest int so load-more is allowed before the first response sets the real
      * total.
@@ -99,9 +120,8 @@
     @OnActivityResult(RC_POST)
     void onPostResult(int resultCode) {
         if (RESULT_OK == resultCode) {
-            // After a successful post, reset to the first page so the new reward shows up and the
-            // cache is refreshed.
-            mCurrentPage=1;
+            // After a successful post, reload the first page so the new reward shows up and the
+            // cache is refreshed. Until it arrives, the list and its page counter stay as they are.
             getList();
         }
     }
@@ -118,23 +138,43 @@
                 .horSize(ResourcesUtils.dip2px(getContext(),20)).build());
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     private void getList() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        final PageRequest request=new PageRequest(page,++mLastRequest,mShownReload);
         // Converts the 1-based page to an offset. For example, page 3 gives skip 20 with a limit
         // of 10.
-        int skip=(mCurrentPage-1)*10;
+        int skip=(page-1)*10;
         mObservable= RetrofitClient.create(RewardApi.class).rewardList(skip,10);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<RewardModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<RewardModel> data) {
-                showList(data);
+                if (isUsable(request)) {
+                    showList(request,data);
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 is usable unless a newer reload is already shown. A later page must directly follow
+     * the list it was requested for.
+     */
+    private boolean isUsable(PageRequest request) {
+        if (request.page==1) {
+            return request.number>mShownReload;
+        }
+        return request.shownReload==mShownReload && request.page==mCurrentPage+1;
     }
 
     private OnRefreshListener mOnRefreshListener=new OnRefreshListener(){
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mCurrentPage=1;
             getList();
         }
     };
@@ -142,31 +182,66 @@
     private OnLoadMoreListener mOnLoadMoreListener=new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is raised only long enough for getList to compute its offset, then put
-            // back. showList sets the real value from data.current. For example, at page 2 with
-            // total 5, it requests skip 20 and stays at 2 until the response sets 3. At page 5
-            // with total 5, 6 > 5 ends loading with no more data.
-            mCurrentPage++;
-            if (mCurrentPage<=mTotalPage){
-                getList();
-                mCurrentPage--;
+            // mCurrentPage moves only when showList runs, so a failed request leaves it alone.
+            // For example, at page 2 with total 5, it requests skip 20 and stays at 2 until page
+            // 3 is shown. At page 5 with total 5, 6 > 5 ends loading with no more data.
+            int nextPage=mCurrentPage+1;
+            if (nextPage<=mTotalPage){
+                requestPage(nextPage);
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     };
 
-    private void showList(ListRespondModel<RewardModel> data) {
+    private void showList(PageRequest request, ListRespondModel<RewardModel> data) {
         // total is compared with the page counter in load-more, so it is treated as a page count.
         mTotalPage=data.total;
-        mCurrentPage=data.current;
+        mCurrentPage=request.page;
         // Only page 1 replaces the adapter contents and the cache. Any other page appends, so
         // reloading page 1 drops earlier pages.
-        if (mCurrentPage==1) {
-            mAdapter.setList(data.items);
+        if (request.page==1) {
+            mShownReload=request.number;
+            mListedIds.clear();
+            mAdapter.setList(takeUnlisted(data.items));
             MMKV.defaultMMKV().encode(CACHE_NAME,new Gson().toJson(data.items));
+            // The end of the old list says nothing about the new one.
+            mSmartRefreshLayout.resetNoMoreData();
         } else {
-            mAdapter.addData(data.items);
+            mAdapter.addData(takeUnlisted(data.items));
+        }
+    }
+
+    /**
+     * Returns the items that are not on screen yet and remembers their ids.
+     */
+    private List<RewardModel> takeUnlisted(Collection<RewardModel> items) {
+        List<RewardModel> unlisted=new ArrayList<>();
+        if (items!=null) {
+            for (RewardModel model : items) {
+                if (mListedIds.add(String.valueOf(model.id))) {
+                    unlisted.add(model);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * What a page request has to remember until its response arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final int number;
+        /**
+         * Value of mShownReload when the request was made.
+         */
+        final int shownReload;
+
+        PageRequest(int page, int number, int shownReload) {
+            this.page=page;
+            this.number=number;
+            this.shownReload=shownReload;
         }
     }
 
